The navigation bar test for the PDA look and feel says that disabled buttons are hidden, yet it would still pass if one were drawn. On the last block it only checks that nothing goes to value 31. A greyed-out Next, which has no target at all, would slip through. The opposite end, where Previous has nowhere to go, is not covered by this test either. The tests should fail whenever a PDA navigation bar shows a button that leads nowhere, on the first block as well as the last. All present checks should stay.

The test is called testNavigationBarHidesDisabledButtonsAndSubmitsForm, and its comment promises "previous only (no disabled next on a PDA)". The checks beneath it prove less than that. They look for the range 21-25 of 25, for the goto to value 11 through submitForm, and for the absence of 'value':'31'. The first two concern the range text and the working Previous link. Only the last has anything to do with Next.

That last check looks for the wrong thing. The string 'value':'31' belongs to a goto, and a goto belongs to an enabled button. A disabled button is by nature one without a goto, so most likely it would be written as a bare label or a grey image with the word in its alt text. Suppose the bar writes 21-25 of 25, the correct Previous link, and then a span holding just the word Next. Under the present lines all three checks pass, although this is exactly the output the test name rules out. The check catches a wrong enabled link past the end, which is worth keeping, but not a disabled button.

The label is the one thing an enabled and a disabled button would share, so that is what I want to look at. On the last block the output has to contain Previous and must not contain Next. With the same imagined span, the new check for Next fails and prints the markup, because the html is passed as the assertion message. With value 21 and a correct bar, Previous is there, Next is not, and nothing else changes.

An absence check on a word is only as good as the word. If the bar used some other label, looking for a missing Next would pass for ever and prove nothing. That is why I pair it with the first block, value 1. There the range is 1-10 of 25, the next block starts at 11, and Next must be present while Previous must not. Each word is then required in one render and forbidden in the other, so a wrong or changed label shows up as a failure instead of a silently useless check.

The first block is also a real case in its own right. A renderer could treat the two ends differently, dropping Next at the end but still drawing a dead Previous at the start, and the test with value 21 would never notice. For value 1 with a maximum of 25 and a block size of 10, the Next goto carries value 11 and size 10. The last block test expects the same value and size, reached from the other side, so I can ask for that part of the submitForm call in the same form.

Both cases need the same tree: a form named f, a navigation bar named nb with formSubmitted set, the block size, and the image provider stored on the context. Only the value differs. Copying the whole lambda into a second test would leave two trees that could drift apart, and the pairing of the words depends on their being alike. I therefore move the rendering into one private helper that takes the value, and let each test call it. The explanation of the last block stays with the test that uses 21, since it is no longer true of the helper in general.

I considered searching for a span or a particular style class instead of the word, but that ties the test to one guess about how a disabled button would be written. The plain word catches a label, an alt text or a title alike. The price is that any other use of Next or Previous in the output, such as an inlined script, would also trip it. The search is case-sensitive and the form holds nothing but the bar, so I think that unlikely, but it still has to be checked against the real markup, as do the labels.

The existing assertions stay as they are, including the one on 'value':'31', because a stray enabled link and a dead label are different faults. The class comment describes the private builders, so it should mention the new one too. No new import is needed, because the helper uses only the types the present test already uses.

@@ -4,7 +4,8 @@
  * under target as the image provider property, for images such as the message box icon. _page
  * builds one page layout: global buttons, bread crumbs, a header holding a sortable table, a
  * message box, a train, a form of fields, and a footer, a tree and a content footer. _node builds
- * a MarlinBean from alternating attribute names and values. The calendar test fetches a dialog
+ * a MarlinBean from alternating attribute names and values. _renderNavigationBar renders a form
+ * that holds only a navigation bar. The calendar test fetches a dialog
  * page from RenderSupport's server instead of rendering a tree.
  */
 package oracle.cabo.ui.laf.pdaHtml;
@@ -86,25 +87,30 @@
   @Test
   public void testNavigationBarHidesDisabledButtonsAndSubmitsForm() throws Exception
   {
-    String html = RenderSupport.render(null, RenderSupport.PDA, context ->
-    {
-      context.setProperty(ImageConstants.IMAGE_NAMESPACE, ImageConstants.IMAGE_PROVIDER_PROPERTY,
-                          new ImageProvider(_CACHE));
-      FormBean form = new FormBean("f");
-      // Value 21, maximum 25 and block size 10 put the bar on its last block, 21-25. Previous goes
-      // to value 11, and no next block means no link to 31.
-      MutableUINode bar = _node("navigationBar", "value", 21, "maxValue", 25,
-                                "formSubmitted", Boolean.TRUE, "name", "nb");
-      bar.setAttributeValue(NavigationBarRenderer.BLOCK_SIZE_ATTR, 10);
-      form.addIndexedChild(bar);
-      return form;
-    });
+    // Value 21, maximum 25 and block size 10 put the bar on its last block, 21-25. Previous goes
+    // to value 11, and no next block means no link to 31.
+    String html = _renderNavigationBar(21);
     // the last block: previous only (no disabled next on a PDA), submitted through the form
     assertTrue(html, html.contains("21-25 of 25"));
     // With formSubmitted set, the goto is sent through submitForm on form f with source nb and the
     // block size.
     assertTrue(html, html.contains("submitForm('f',1,{'event':'goto','source':'nb','value':'11','size':'10'})"));
     assertFalse(html, html.contains("'value':'31'"));
+    // A disabled button has no goto to look for, so its label must be missing as well.
+    assertTrue(html, html.contains("Previous"));
+    assertFalse(html, html.contains("Next"));
+  }
+
+  @Test
+  public void testNavigationBarHidesPreviousOnFirstBlock() throws Exception
+  {
+    // Value 1 puts the bar on its first block, 1-10. Next goes to value 11.
+    String html = _renderNavigationBar(1);
+    assertTrue(html, html.contains("1-10 of 25"));
+    assertTrue(html, html.contains("'source':'nb','value':'11','size':'10'"));
+    // The labels are the reverse of those on the last block.
+    assertTrue(html, html.contains("Next"));
+    assertFalse(html, html.contains("Previous"));
   }
 
   @Test
@@ -117,6 +123,25 @@
     // Either attribute order is accepted for the hidden tok field carrying the token 7.
     assertTrue(html, html.matches("(?s).*name=\"tok\"[^>]*value=\"7\".*|(?s).*value=\"7\"[^>]*name=\"tok\".*"));
     assertFalse(html, html.contains("window.open") || html.contains("openWindow("));
+  }
+
+  /**
+   * Renders form f with the navigation bar nb as its only child. The bar starts at the given value,
+   * with maximum 25 and block size 10, and submits the form.
+   */
+  private static String _renderNavigationBar(int value) throws Exception
+  {
+    return RenderSupport.render(null, RenderSupport.PDA, context ->
+    {
+      context.setProperty(ImageConstants.IMAGE_NAMESPACE, ImageConstants.IMAGE_PROVIDER_PROPERTY,
+                          new ImageProvider(_CACHE));
+      FormBean form = new FormBean("f");
+      MutableUINode bar = _node("navigationBar", "value", value, "maxValue", 25,
+                                "formSubmitted", Boolean.TRUE, "name", "nb");
+      bar.setAttributeValue(NavigationBarRenderer.BLOCK_SIZE_ATTR, 10);
+      form.addIndexedChild(bar);
+      return form;
+    });
   }
 
   private static MutableUINode _page()
